When the project chart cannot be loaded, the screen becomes a dead end. This happens when the device is offline on arrival, when the server sends no reply, when the reply cannot be read, or when the server reports a failure other than an expired session. The user sees a toast and an empty chart, and the only way forward is to go back and open the screen again.

The empty chart should say why nothing is shown and let the user tap it to try again, using the same region, type and date filters. A retry must not start a second request while one is still waiting. While a request is in flight, the empty chart should read "Loading...".

Right now the request is sent from inside onCreateView. Each branch of the selectedPosition check fills dashboardModel and then repeats the same block. If Connectivity.isConnected is true, that block shows the space loader and calls either fetchDashboardInspectionDataAPI or fetchDashboardPendingObservationDataAPI. Otherwise it shows the no-internet toast. Nothing remembers that the load was skipped, and nothing can trigger it again. The comment above the block says it outright: offline, the user gets a toast and the chart stays empty.

The reply callback has the same gap. It hides the loader and then silently does nothing in several cases: the reply is null, empty or the literal "null"; the body is not JSON, so mainJsonObject stays null and it returns; "Data" cannot be read, so the JSONException is printed; or status is false and the message is not an invalid-token one. In all of these mHorizontalChart never receives data, so the user looks at a blank chart with no explanation and no way to retry.

The natural fix is to pull the send step out of onCreateView into one method that both the first load and a retry call. The model setup stays in the two branches because it only has to happen once. The retry can resend the very same dashboardModel, since nothing in the callback touches that field; the loop there uses its own local DashboardModel instances. So the new method only needs to pick the API by selectedPosition, check connectivity, show the loader and send. It returns early for any position other than 0 or 1, which keeps the existing rule that other positions start nothing.

For the trigger, I considered putting a separate retry button into the layout. But the layout is shared with the quality dashboard and its extra views are already hidden here, so adding controls there is out of scope. The fragment already listens to touches on the chart through onTouch, and an empty chart has nothing tappable anyway. Letting an ACTION_UP on the chart retry is cheap and cannot collide with the bar-tap logic. The condition for retrying is mHorizontalChart.getData() == null. Before any successful reply the chart's data is null, and once setHorizontalChartData has called setData it never is again. So the retry stays live exactly until bars exist.

To explain the empty state I'll use the chart's own empty-state text through setNoDataText, followed by invalidate so it redraws. MPAndroidChart is already the charting library here, and its base chart draws that text while its data is null. A small helper appends "Tap the chart to retry." to a short reason. The messages are hardcoded English like the legend texts "Count Of Inspections" and "Count of Open Observations" already are, so no string resources are needed.

Double requests need a guard. Without one, a user tapping repeatedly while the loader is up could queue several calls, and each reply would clear and refill dashboardDataArrayList. A boolean isFetchingData is set just before sending and cleared at the top of the callback, right after hideSpaceLoader. The send method returns while it is true. If the async helper never calls back, the flag would stay set and retries would be ignored. That matches today's behaviour, where such a request would also leave the loader up, so I accept it.

The hint has to be set in each place where the callback gives up. If parsing the body fails and mainJsonObject is still null, the hint "Unable to read the dashboard data." goes in before the return. If reading "Data" throws, the same hint goes in that catch. If status is false, the invalid-token path still logs out and gets no hint, because the screen is leaving. Any other failure status, or a missing "Message" key there, gets "Unable to load the dashboard data." An absent or "null" reply gets a new else on the outer check with "No reply from the server." The toast already shown for a readable reply stays as it is. The hint only adds to it.

One path I am deliberately leaving alone is a NumberFormatException from a bad "ObjectCount". It is not caught today, and catching it would change the error handling of the parsing loop, which is not what this feature is about.

An empty but valid "Data" array is not a failure. initializeHorizontalChart still runs, setData is called with an empty set, getData becomes non-null, and no retry is offered. That is right, because the server answered that the region has no projects in the range. A retry would return the same thing.

While a request is in flight I set the empty-chart text to "Loading...". Otherwise, after a tap, the chart would keep saying "Tap the chart to retry." underneath the loader. This also applies to the first load, so while the initial request is pending the chart shows "Loading..." in place of the library's default empty text. That is the only visible difference on the normal path, and I will call it out.

Walking through an example: suppose the user opens the open-observations chart while offline, with selectedPosition 1 and regionId "4". Today dashboardModel is filled, the no-internet toast appears, and the chart keeps its default empty text with nothing else possible. With the new method, the same toast appears and the chart reads "No internet connection. Tap the chart to retry." After connectivity returns, a tap lifts with getData() still null and isFetchingData false. That sends fetchDashboardPendingObservationDataAPI with region 4 and the same dates, shows the loader, and switches the text to "Loading...". A good reply then draws the bars exactly as before.

A second example: the server answers with status true and a body that has "Message" but no "Data". Today the toast shows the message, getJSONArray throws, the trace is printed, and the chart stays blank. Afterwards the toast still shows, and the chart reads "Unable to read the dashboard data. Tap the chart to retry." A tap sends the request again.

In onCreateView the two branches lose their connectivity blocks and a single call follows the if/else-if. The comment saying only positions 0 and 1 start a fetch stays true, because the send method enforces it. The later comment about the theme being applied after the request starts also stays true, since the call comes just before rlTop is themed. The old comment about offline behaviour moves into the send method and is reworded, because the chart no longer just stays empty. The comment in the failure branch also has to change, since other failures no longer leave the screen as is. The comment above onTouch gains a note about the retry. onTouch still returns false, so the chart's own handling is untouched.

For tests, a few things should be pinned down. First, position 0 sends the inspection API and position 1 the pending-observation API, both on the first load and on a retry. Second, any other position never sends. Third, a tap while a request is pending does not send again. Fourth, once data has been set, an ACTION_UP does not send. Fifth, each give-up path leaves its retry text on the chart, while the invalid-token path logs out without it. Finally, a successful reply after a retry still builds projectArray and dashboardDataArrayList aligned, so a bar tap opens the right project.

@@ -123,6 +123,12 @@
     private int selectedPosition = 0;
 
     /**
+     * True while a dashboard request waits for its reply, so a tap on the empty chart does not
+     * send a second request before the first one is answered.
+     */
+    private boolean isFetchingData = false;
+
+    /**
      * Request parameters sent to the dashboard API; the response loop in the callback uses its own
      * local DashboardModel instances, not this one.
      */
@@ -260,21 +266,6 @@
             dashboardModel.setToDate(endDate);
             dashboardModel.setDatesArray(strDatesArray);
 
-            // The loader is shown only when a request is actually sent; offline, the user just
-            // gets a toast and the chart stays empty.
-            if (Connectivity.isConnected(getActivity()))
-            {
-                spcl_universalFunctions.showSpaceLoader(getContext());
-
-                FetchDashboardDataAsync fetchDashboardDataAsync = new FetchDashboardDataAsync();
-                fetchDashboardDataAsync.fetchDashboardInspectionDataAPI(getActivity(), dashboardModel, onFetchDashboardData);
-
-            }
-            else
-            {
-                new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
-            }
-
         }
         else if(selectedPosition == 1)
         {
@@ -291,20 +282,11 @@
             dashboardModel.setToDate(endDate);
             dashboardModel.setDatesArray(strDatesArray);
 
-            if (Connectivity.isConnected(getActivity()))
-            {
-                spcl_universalFunctions.showSpaceLoader(getContext());
-
-                FetchDashboardDataAsync fetchDashboardDataAsync = new FetchDashboardDataAsync();
-                fetchDashboardDataAsync.fetchDashboardPendingObservationDataAPI(getActivity(), dashboardModel, onFetchDashboardData);
-
-            }
-            else
-            {
-                new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
-            }
-
-        }
+        }
+
+        // Sends the request prepared above; a tap on the empty chart sends it again later.
+        fetchDashboardData();
+
         rlTop = (RelativeLayout)view.findViewById(R.id.rlTop);
         rlTop.setBackgroundDrawable(spcl_universalFunctions.globalImageTheme(getContext()));
         // The theme is applied after the request starts; because the fetch is asynchronous, the
@@ -315,6 +297,54 @@
     }
 
     /**
+     * Sends the request held in dashboardModel to the API matching selectedPosition. It does
+     * nothing for positions other than 0 and 1, or while an earlier request is still pending.
+     */
+    private void fetchDashboardData()
+    {
+        if (selectedPosition != 0 && selectedPosition != 1)
+            return;
+
+        if (isFetchingData)
+            return;
+
+        // The loader is shown only when a request is actually sent; offline, the user gets a
+        // toast and the empty chart asks for a tap to retry.
+        if (Connectivity.isConnected(getActivity()))
+        {
+            isFetchingData = true;
+            mHorizontalChart.setNoDataText("Loading...");
+            mHorizontalChart.invalidate();
+            spcl_universalFunctions.showSpaceLoader(getContext());
+
+            FetchDashboardDataAsync fetchDashboardDataAsync = new FetchDashboardDataAsync();
+            if (selectedPosition == 0)
+            {
+                fetchDashboardDataAsync.fetchDashboardInspectionDataAPI(getActivity(), dashboardModel, onFetchDashboardData);
+            }
+            else
+            {
+                fetchDashboardDataAsync.fetchDashboardPendingObservationDataAPI(getActivity(), dashboardModel, onFetchDashboardData);
+            }
+        }
+        else
+        {
+            new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
+            showRetryHint("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows the reason on the empty chart together with the retry hint; the text is only drawn
+     * while the chart has no data.
+     */
+    private void showRetryHint(String reason)
+    {
+        mHorizontalChart.setNoDataText(reason + " Tap the chart to retry.");
+        mHorizontalChart.invalidate();
+    }
+
+    /**
      * Handles the API reply: hides the loader and ignores a null, empty or literal "null" body.
      * Otherwise it shows the reply's message and either builds the chart from "Data" or, on a
      * failure status, logs out if the message reports an invalid token.
@@ -324,6 +354,7 @@
         public void onFetchDashboardData(boolean status, String executionMsg)
         {
             spcl_universalFunctions.hideSpaceLoader(getContext());
+            isFetchingData = false;
 
             if (executionMsg != null && !executionMsg.isEmpty() && !executionMsg.equals("null")) {
 
@@ -343,7 +374,10 @@
                     // Returning only when parsing itself failed: if the object was built but the
                     // message key was missing, processing continues with mainJsonObject set.
                     if (mainJsonObject == null)
+                    {
+                        showRetryHint("Unable to read the dashboard data.");
                         return;
+                    }
                 }
 
                 if (status)
@@ -403,6 +437,7 @@
                     catch (JSONException je)
                     {
                         je.printStackTrace();
+                        showRetryHint("Unable to read the dashboard data.");
                     }
                 }
                 else
@@ -410,17 +445,27 @@
                     try
                     {
                         // On a failure status only an invalid-token message triggers logout; other
-                        // failures leave the screen as is after the toast.
+                        // failures keep the toast and leave a retry hint on the empty chart.
                         if(spcl_universalFunctions.checkForTokenInvalid(mainJsonObject.getString("Message")))
                         {
                             spcl_universalFunctions.logout(getActivity());
+                        }
+                        else
+                        {
+                            showRetryHint("Unable to load the dashboard data.");
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        showRetryHint("Unable to load the dashboard data.");
                     }
                 }
+            }
+            else
+            {
+                // A missing reply leaves nothing to draw, so the empty chart offers a retry.
+                showRetryHint("No reply from the server.");
             }
         }
     };
@@ -729,7 +774,8 @@
      * Theme color string from globalTheme, used by applyTheme to tint icons and titles.
      */
     private String colorTheme;
-    // Remembers the touch position so a bar selection only opens the details when the bar itself was tapped
+    // Remembers the touch position so a bar selection only opens the details when the bar itself was tapped,
+    // and retries the request when the chart is tapped while it still has no data
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -738,6 +784,13 @@
         // this listener, so the coordinates are already stored when the selection callbacks fire.
         xAxis_click = event.getX();
         yAxis_click = event.getY();
+
+        // Until a reply has produced chart data there are no bars to select, so lifting the
+        // finger on the empty chart sends the request again.
+        if (event.getAction() == MotionEvent.ACTION_UP && mHorizontalChart.getData() == null)
+        {
+            fetchDashboardData();
+        }
         return false;
     }
     /**
